The cast control panel's seek bar and play/pause button drift out of step with the TV. Dragging the thumb sends a seek for every step of the drag, so the TV receives a burst of jumps instead of one. Progress reported by the TV keeps moving the thumb while the finger is still on it. A failed seek leaves the thumb at a position the TV never reached. The paused look of the button also carries over into the next cast. The panel should send one seek per gesture, keep the thumb steady during the drag, return it when a seek fails, and start every cast in a clean playing state.

Today the seek bar listener reacts to every `onProgressChanged` with `fromUser` true. It turns the progress into a position by treating it as a percentage of `PlayManager.getInstance().getTotalDuration()` and calls `seekTo` right away. A finger dragging from 10 to 40 therefore produces one DLNA seek for every intermediate value the bar reports. With a total of 3600000 those would be 360000, 396000, and so on up to 1440000. Each is a separate network action to the TV, and the TV may apply them in any order it answers them. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the code never knows a drag is in progress.

The same lack of state causes the second problem. The `SimplePlayCallBack.onProgressChanged` override calls `seekBar.setProgress(progress)` unconditionally. While the user drags, the TV is still playing at its old position and keeps reporting it, so the thumb jumps back under the finger. After the finger lifts, the TV still reports the old position until the seek has taken effect, so the thumb snaps back once more before it catches up.

The third problem is that `seekTo` only logs the outcome. When the TV refuses a seek, the thumb stays wherever the user dropped it until the next progress report happens to overwrite it. Playback state is similar. `play` and `pause` flip `startFull` only on success, and that part is right. However, `onScreencastBegin` and `onScreencastCancel` never reset the button. Suppose the user pauses on one cast, cancels, and starts another. The new cast plays while the button still shows the paused look, so the next click calls `play` instead of `pause`.

The plan is to give the panel a small amount of seek state. `isTrackingTouch` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, the listener sends nothing. When the finger lifts, exactly one seek goes out for `seekBar.getProgress()`. Progress changes that are `fromUser` but happen without a touch gesture, such as from a key or an accessibility action, still seek immediately. They have no release event to wait for, and that keeps the old behaviour for them.

Next to that, `pendingSeekProgress` holds the target of the seek the TV has not yet answered, or `NO_PENDING_SEEK` (-1) when nothing is outstanding. The play callback's `onProgressChanged` now shows the reported value only when no drag is active and no seek is pending. It always remembers the value in `confirmedProgress`, though. The TV keeps playing during a drag, and if a seek later fails, the honest place to put the thumb back is the latest position the TV reported, not where the drag began. On success, `confirmedProgress` becomes the seek's target, pending is cleared, and the next report takes over the display.

I considered capturing the position at `onStartTrackingTouch` and restoring that on failure. It does not cover the non-touch path, where the bar has already moved before the listener runs. It would also restore a stale position after a long drag, so the last reported or confirmed position is the better anchor.

Seek answers can arrive late or out of order. Two quick taps can leave two seeks in flight, and a seek can be answered after the cast has been cancelled or replaced. So every seek gets an id from a growing `seekRequestId`, and the callback captures both that id and the `DLNAPlayer` it was sent to. `finishSeek` acts only when the player is still `mDLNAPlayer` and the id is still the newest. An answer to the first of two taps therefore cannot clear the pending state that belongs to the second. If a seek fails while the user has already started another drag, the pending state is cleared but the thumb is left alone, because the finger owns it at that moment.

Threading matters too. The current `play` and `pause` callbacks call `startFull.setSelected` directly from wherever the DLNA library delivers its answers, which is probably a network thread. Since the new seek handling touches several fields and the seek bar, I route all answers through `post` so they are applied on the main thread, in order with the touch events. `play` and `pause` go through a `showPaused` helper that also posts. That helper ignores answers from a player that is no longer current, so a late pause success from an old cast cannot mark a new cast as paused. Both methods now capture the player in a local before calling it. The existing comments about flipping only on confirmation remain accurate and stay.

For a clean start, `resetControlState` clears the drag flag and the pending seek, sets `confirmedProgress` and the bar to 0, unselects `startFull`, and bumps `seekRequestId` so any answer still in flight becomes stale. Both `onScreencastBegin` and `onScreencastCancel` call it. At cast begin I assume the TV starts out playing, which is what the unselected button has always meant at construction time. Resetting the bar to 0 until the first report arrives is better than showing the previous cast's position.

The private `seekTo(long)` becomes `seekToProgress(int)`. It needs the progress value itself to record as the pending target, and computing the position inside it keeps the percentage conversion in one place. The worked-example comment moves with it, and the comment on `mDLNAPlayer` now says "seeks" instead of naming the old method. Nothing outside the class called `seekTo`. `setOrientation`, `setOnButtonClickListener`, `destroy` and the `OnButtonClickListener` interface, which the hosting player uses, are untouched. The log texts in the seek callbacks stay exactly as they are.

Consider two examples. A drag from 10 to 40 with a total of 3600000 today sends a series of seeks ending at 1440000, and the thumb flickers back toward 10, 11, 12 as reports arrive. Under the new code, no seek is sent during the drag and reports only update `confirmedProgress`. On release, a single seek to 1440000 is sent, and the thumb stays at 40 until the TV answers. If the TV then rejects it while its last report was 13, the thumb returns to 13 instead of staying at 40.

For the second example, take a pause on cast A, then cancel and begin cast B. Today the button is still selected, and the first click sends `play`. Under the new code, cancel and begin both unselect it, so the first click sends `pause` as it should. A pause answer from A arriving after the cancel is dropped by the player check.

Some edge cases remain. `onStopTrackingTouch` is also called when a parent intercepts the gesture, and in that case the seek goes to wherever the thumb ended up. I accept that, since the user did move it there. When no player is set, `seekToProgress` returns before touching any state, as the old guard did. The panel is only visible while casting, so this should rarely matter.

A test should drive a fake drag (start tracking, several `fromUser` changes, stop tracking) and check that the player receives exactly one seek with the final position. It should check that progress reports during the drag and during a pending seek do not move the bar. It should check that a failure restores the last reported value, and that an answer carrying an older id or a replaced player changes nothing. Another test should pin down that begin and cancel both leave `startFull` unselected and the bar at 0.

@@ -62,10 +62,34 @@
     ImageView ivNext;
 
     /**
-     * Set only between cast begin and cancel; play, pause and seekTo silently do nothing while it
+     * Set only between cast begin and cancel; play, pause and seeks silently do nothing while it
      * is null.
      */
     private DLNAPlayer mDLNAPlayer;
+    /**
+     * Value of pendingSeekProgress while no seek is waiting for the TV's answer.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True while the user holds the seek bar thumb; no seek is sent and reported progress is not
+     * shown until the finger lifts.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * Progress the TV was last asked to seek to, or NO_PENDING_SEEK once it has answered.
+     * Reported progress is not shown meanwhile, because it still describes the old position.
+     */
+    private int pendingSeekProgress = NO_PENDING_SEEK;
+    /**
+     * Last progress known to match the TV, either reported by PlayManager or confirmed by a seek;
+     * the seek bar returns to it when a seek fails.
+     */
+    private int confirmedProgress;
+    /**
+     * Grows with every seek and every cast start or cancel, so a late answer to an older seek is
+     * ignored.
+     */
+    private int seekRequestId;
     /**
      * Last orientation given to setOrientation; false until then, which keeps the clarity label
      * hidden.
@@ -108,6 +132,9 @@
             public void onScreencastBegin(String tvName, DLNAPlayer dlnaPlayer) {
                 setVisibility(VISIBLE);
                 tvTvName.setText(tvName);
+                // A new cast starts playing with no seek waiting; nothing of an earlier cast
+                // carries over.
+                resetControlState();
                 // Keeping the player here is what enables play, pause and seek from this panel.
                 PlayTVPlaceHolderView.this.mDLNAPlayer = dlnaPlayer;
             }
@@ -115,6 +142,7 @@
             @Override
             public void onScreencastCancel() {
                 setVisibility(GONE);
+                resetControlState();
                 PlayTVPlaceHolderView.this.mDLNAPlayer = null;
             }
 
@@ -134,6 +162,12 @@
 
             @Override
             public void onProgressChanged(int progress) {
+                // The TV keeps playing during a drag, so its position is always remembered, but it
+                // is only shown when neither the finger nor an unanswered seek says otherwise.
+                confirmedProgress = progress;
+                if (isTrackingTouch || pendingSeekProgress != NO_PENDING_SEEK) {
+                    return;
+                }
                 seekBar.setProgress(progress);
             }
 
@@ -150,26 +184,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the setProgress call in the play callback also fires this
-                // listener and would otherwise send a seek back to the TV.
-                if (!fromUser) {
+                // Only user changes seek; the setProgress call in the play callback also fires this
+                // listener and would otherwise send a seek back to the TV. During a drag nothing
+                // is sent yet, the one seek goes out when the finger lifts.
+                if (!fromUser || isTrackingTouch) {
                     return;
                 }
-                // Progress is treated as a percentage of the total duration: for example 25 with a
-                // total of 3600000 gives 900000, which seekTo converts with DateUtil before
-                // sending.
-                long seekPos = (long) (progress / 100d * PlayManager.getInstance().getTotalDuration());
-                PlayTVPlaceHolderView.this.seekTo(seekPos);
+                // A change without touch, such as from a key or an accessibility action, seeks at
+                // once.
+                seekToProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -221,15 +255,16 @@
     }
 
     private void play() {
-        if (mDLNAPlayer == null) {
+        final DLNAPlayer player = mDLNAPlayer;
+        if (player == null) {
             return;
         }
-        mDLNAPlayer.play(new DLNAControlCallback() {
+        player.play(new DLNAControlCallback() {
             @Override
             public void onSuccess(ActionInvocation invocation) {
                 // The icon flips only after the TV confirms; a failure leaves it unchanged so it
                 // keeps matching the device.
-                startFull.setSelected(false);
+                showPaused(player, false);
             }
 
             @Override
@@ -245,14 +280,15 @@
     }
 
     private void pause() {
-        if (mDLNAPlayer == null) {
+        final DLNAPlayer player = mDLNAPlayer;
+        if (player == null) {
             return;
         }
-        mDLNAPlayer.pause(new DLNAControlCallback() {
+        player.pause(new DLNAControlCallback() {
             @Override
             public void onSuccess(ActionInvocation invocation) {
                 // Marks the paused state only once the pause succeeded.
-                startFull.setSelected(true);
+                showPaused(player, true);
             }
 
             @Override
@@ -268,21 +304,84 @@
 
     }
 
-    private void seekTo(long pos) {
-        if (mDLNAPlayer == null) {
+    /**
+     * Puts the play/pause button and the seek state back to a fresh cast: playing, no drag, no
+     * seek waiting and no progress yet. Any answer still on its way for the earlier cast is
+     * ignored afterwards.
+     */
+    private void resetControlState() {
+        isTrackingTouch = false;
+        pendingSeekProgress = NO_PENDING_SEEK;
+        confirmedProgress = 0;
+        seekRequestId++;
+        seekBar.setProgress(0);
+        startFull.setSelected(false);
+    }
+
+    /**
+     * Shows the TV's play state on the main thread, but only while the player that answered is
+     * still the current one.
+     */
+    private void showPaused(final DLNAPlayer player, final boolean paused) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (player == mDLNAPlayer) {
+                    startFull.setSelected(paused);
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles the seek with the given id on the main thread. A success makes its target the known
+     * position; a failure moves the thumb back to the last known position unless the user is
+     * dragging again. Answers for an older seek or another player change nothing.
+     */
+    private void finishSeek(DLNAPlayer player, int requestId, boolean success) {
+        if (player != mDLNAPlayer || requestId != seekRequestId) {
             return;
         }
-        // Position is converted by DateUtil.getTimeForMill before the DLNA seek; the outcome is
-        // only logged.
-        mDLNAPlayer.seekTo(DateUtil.getTimeForMill(pos), new DLNAControlCallback() {
+        if (success) {
+            confirmedProgress = pendingSeekProgress;
+        } else if (!isTrackingTouch) {
+            seekBar.setProgress(confirmedProgress);
+        }
+        pendingSeekProgress = NO_PENDING_SEEK;
+    }
+
+    private void seekToProgress(int progress) {
+        final DLNAPlayer player = mDLNAPlayer;
+        if (player == null) {
+            return;
+        }
+        final int requestId = ++seekRequestId;
+        pendingSeekProgress = progress;
+        // Progress is treated as a percentage of the total duration: for example 25 with a total
+        // of 3600000 gives 900000, which is converted by DateUtil.getTimeForMill before the DLNA
+        // seek.
+        long seekPos = (long) (progress / 100d * PlayManager.getInstance().getTotalDuration());
+        player.seekTo(DateUtil.getTimeForMill(seekPos), new DLNAControlCallback() {
             @Override
             public void onSuccess(ActionInvocation invocation) {
                 Log.e(TAG, "seekTo.onSuccess:");
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSeek(player, requestId, true);
+                    }
+                });
             }
 
             @Override
             public void onFailure(ActionInvocation invocation, int errorCode, String defaultMsg) {
                 Log.e(TAG, "seekTo.onReceived:");
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSeek(player, requestId, false);
+                    }
+                });
             }
 
             @Override
